The devices-found screen only checks that its host implements ScanDevicesListener when the user taps the choose button. It does this by casting getActivity() inside the click handler. A host that does not implement the listener still gets a working carousel, and it fails only on that tap, with a bare cast error.

The screen should get its listener once, when it is attached to its host. A host without the listener should fail right there, with a message that names the host. The choose button should then use that listener. Choosing a toothbrush from a correct host should behave exactly as it does today.

Today the choose button's click lambda passes `(ScanDevicesListener) getActivity()` to `mPresenter.addToothbrush`. The header comment states the contract openly: the host must implement ScanDevicesListener "since the choose click casts it to that type". So the contract exists, but it is only enforced on the user's first tap. Doing the cast inside a click handler is the older, awkward way to reach a host callback. The fragment idiom is to take the callback in onAttach, check it there, and hold it in a field that is cleared in onDetach.

The weakness is how late the failure comes. A host without the listener gets through onCreate, onCreateView, adapter setup and the tab dots. The user can swipe the carousel and turn toothbrushes on. Only then does the button throw a ClassCastException, and its message comes from the runtime and only says that the host cannot be cast to the interface. The click also repeats the lookup and cast on every tap, although the host cannot change while the view exists.

I will add a private `mListener` field next to the injected fields. I will override `onAttach(Context)` to call super and test `context instanceof ScanDevicesListener`. If the test fails, it throws a ClassCastException whose message is the context followed by "must implement ScanDevicesListener". If it passes, it stores the cast context. `onDetach` calls super and clears the field, so a detached fragment does not keep its old activity. The click lambda then passes `mListener` in place of the cast. For that, the `android.content.Context` import has to be added.

One alternative is to keep the cast in the lambda and only add a check in onCreate against getActivity(). That would still leave two places where the host is looked up. Another is to inject the listener through the UserComponent, but the listener is the host activity and not something the component provides. The onAttach form puts the check and the lookup in one place, and it is the pattern fragment callbacks normally follow.

The exception type stays ClassCastException on purpose. Anything that already expects a cast failure for a wrong host still sees the same type, only earlier and with a clearer message. This is the one change a caller can notice: a misconfigured host now fails when the fragment is attached instead of on the first choose tap. A correctly configured host sees no difference.

Take three found register numbers, the second page current, and a host activity that implements the listener. Today getCurrentItem is 1, and the presenter receives a ToothbrushModel for that entry together with the activity cast at click time. Afterwards it receives the same model and the same activity, read from `mListener`, which was set during attach. Now take a host that does not implement the listener. Today the carousel appears and the tap throws a generic cast error. Afterwards attach throws at once, with a message naming the host context.

Edge cases. onAttach(Context) is called on the support fragment this class probably extends through BaseFragment; it already uses getContext(), which fits. ScanDevicesFragment creates this fragment through newInstance. If it adds the fragment as a child, the context passed to onAttach is still the host activity, the same object getActivity() returns today, so the listener is the same as before. The lambda can only run while the view exists, which falls between attach and detach, so `mListener` is never null when the button is tapped. I also have to rewrite the header comment, because its reason for the listener requirement would otherwise be false.

A test should attach the fragment to a host that does not implement ScanDevicesListener and expect a ClassCastException during attach, before any view is created. A second test should attach it to an implementing host with several register numbers, move to the second page, tap choose, and check that the presenter receives that register number and that same host. A third check could detach the fragment and confirm the host is no longer referenced.

@@ -2,10 +2,12 @@
  * Reads the found register numbers from its arguments and builds the carousel on a ViewPager, with
  * a dot indicator and a count heading. It then wires the choose button to the presenter. The host
  * must supply the user component for injection in onCreate and must implement ScanDevicesListener,
- * since the choose click casts it to that type.
+ * which is checked once when the fragment is attached; the choose click then hands that listener to
+ * the presenter.
  */
 package com.nornetec.presentation.devices.scan;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,9 @@
     @Inject DevicesFoundPresenter mPresenter;
     @Inject SyncBrushesWithDevice mSyncUc;
 
+    /** The host, set in onAttach and cleared in onDetach. */
+    private ScanDevicesListener mListener;
+
     /**
      * The list travels in the arguments bundle, so it is still there when the system recreates the
      * fragment.
@@ -46,6 +51,25 @@
         final DevicesFoundFragment fragment = new DevicesFoundFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * The host is checked once here, so a host without the listener fails as soon as it attaches the
+     * fragment rather than on the first choose click.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!(context instanceof ScanDevicesListener)) {
+            throw new ClassCastException(context + " must implement ScanDevicesListener");
+        }
+        mListener = (ScanDevicesListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     @Override
@@ -72,7 +96,7 @@
         // The page shown decides the toothbrush. With three found and the second page current,
         // getCurrentItem is 1, and that entry's register number is the one stored.
         rootView.findViewById(R.id.choose).setOnClickListener(v -> mPresenter.addToothbrush(
-                new ToothbrushModel(registerNumbers.get(viewPager.getCurrentItem())), (ScanDevicesListener) getActivity()));
+                new ToothbrushModel(registerNumbers.get(viewPager.getCurrentItem())), mListener));
         return rootView;
     }
 }
